When a banner is given a size larger than the screen, setImageAcceptedSize cuts width and height down separately, so an oversized banner loses its proportions: only the side that overflows shrinks, and the slot no longer has the shape that was asked for. Integrators need an opt-in way to keep the requested proportions, through a setKeepAspectRatio(boolean) method on the banner view. With it on, an oversized request shrinks evenly until it fits the screen. It must work whether it is called before or after the size is set. Off stays the default, with today's sizes unchanged.

computeBoundedSize converts the requested width and height with DisplayUtils.dpToPx and then compares each one with its own screen dimension. A width above the screen width becomes the screen width, and a height above the screen height becomes the screen height. Neither comparison knows about the other, and that is the whole cause of the problem: when one side overflows, that side is cut and the other keeps its full value, so the resulting rectangle has a different shape from the one the caller described.

Take a request that converts to 1200 by 180 pixels on a screen of 1080 by 1920. The present lines cut the width to 1080 and leave the height at 180, so a ratio of about 6.67 to 1 becomes 6 to 1. With the option on, the width allows a factor of 0.9 and the height would allow far more than 1, so the smaller factor, 0.9, applies to both sides and the result is 1080 by 162. The ratio survives. A request that converts to 960 by 150 fits on that screen, and it comes out as 960 by 150 in either mode.

I make this an explicit option and do not change the bounding rule for everyone. BannerAdAdapter already calls setImageAcceptedSize with the ad unit's width and height before load, and some layouts may depend on the height staying at exactly what was requested. Changing the rule silently would alter those results. With the flag defaulting to false, the two separate comparisons still run as they do now, only against screen values read once into locals, so an existing caller gets the same numbers.

An extra boolean parameter on setImageAcceptedSize would also work, but the choice is a property of the view and not of one particular call, and this class already takes its other tuning through small setters. The cost of a setter is ordering: if it only stored a flag, calling it after the size had been set would do nothing until the next size call. To avoid that trap I remember the last requested width and height, in the units the caller passed, and run setImageAcceptedSize again when the option changes. It has to be the requested pair and not the bounded one, because a bounded pair has already lost the proportions and could not be restored when the option is switched back off.

The stored request starts as null, which means that no size has been asked for yet. In that case the setter only records the choice and leaves the layout alone, so turning the option on for a view that keeps its default size does not impose one. Going back through setImageAcceptedSize also means that the reapplied size follows the same path as a direct call, including its existing handling of throwables, and there is no second copy of that logic to keep in step.

The proportional branch needs a little care with its arithmetic. The factor is capped at 1, so a small banner is never enlarged to fill the screen. The branch is entered only when both converted sides are positive, because the factor divides by them; a zero or negative side falls through to the old comparisons and behaves as before. A very flat request could round down to nothing: 20000 by 5 pixels on a 1080 wide screen scales the height to about 0.27. I keep each side at one pixel or more there, which bends the ratio slightly but does not make the banner vanish.

Tests should first pin the default: 1200 by 180 on a 1080 by 1920 screen still gives 1080 by 180. With the option on, they should cover an overflowing width, an overflowing height, both sides overflowing, and a size that already fits. Calling the setter before and after the size should end in the same result, and switching it off again should bring back 1080 by 180.

The comment on setImageAcceptedSize says that the size is bounded by the screen, which remains true, but it should now say how the bounding treats proportions and point to the option. Beyond that the change stays inside this view, since the bounding method still returns a width and height pair and setImageAcceptedSize reads it exactly as before.

@@ -31,6 +31,11 @@
 
     private boolean loaded = false;
 
+    private boolean keepAspectRatio = false;
+
+    // last size passed to setImageAcceptedSize, null until then
+    private int[] acceptedSize;
+
     /**
      * Creates the view and, unless the device is blocked, its banner.
      *
@@ -123,12 +128,15 @@
 
     /**
      * Set the size of the banner container, bounded by the screen size.
+     * Width and height are bounded separately unless
+     * {@link #setKeepAspectRatio(boolean)} is turned on.
      *
      * @param width  the new width
      * @param height the new height
      */
     public void setImageAcceptedSize(int width, int height) {
         try {
+            acceptedSize = new int[]{width, height};
             int[] newSize = computeBoundedSize(width, height);
             int newWidth = newSize[0];
             int newHeight = newSize[1];
@@ -142,6 +150,20 @@
             }
         } catch (Throwable e) {
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+    }
+
+    /**
+     * Choose whether a size larger than the screen is scaled down evenly,
+     * keeping its proportions. Off by default. A size that was already set
+     * is applied again with the new choice.
+     *
+     * @param keepAspectRatio true to keep the proportions of the requested size
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        if (acceptedSize != null) {
+            setImageAcceptedSize(acceptedSize[0], acceptedSize[1]);
         }
     }
 
@@ -165,12 +187,23 @@
         int newWidth = DisplayUtils.dpToPx(getContext(), width);
         int newHeight = DisplayUtils.dpToPx(getContext(), height);
 
+        int screenWidth = CoreUtils.getScreenWidth(getContext());
+        int screenHeight = CoreUtils.getScreenHeight(getContext());
+
+        if (keepAspectRatio && newWidth > 0 && newHeight > 0) {
+            float fit = Math.min((float) screenWidth / newWidth, (float) screenHeight / newHeight);
+            float scale = Math.min(1f, fit);
+            return new int[]{
+                    Math.max(1, Math.round(newWidth * scale)),
+                    Math.max(1, Math.round(newHeight * scale))};
+        }
+
         //限定在屏幕内
-        if (newWidth > CoreUtils.getScreenWidth(getContext())) {
-            newWidth = CoreUtils.getScreenWidth(getContext());
-        }
-        if (newHeight > CoreUtils.getScreenHeight(getContext())) {
-            newHeight = CoreUtils.getScreenHeight(getContext());
+        if (newWidth > screenWidth) {
+            newWidth = screenWidth;
+        }
+        if (newHeight > screenHeight) {
+            newHeight = screenHeight;
         }
         return new int[]{newWidth, newHeight};
     }
